Build previews are only checked at a 90° turn, and only for the confirm path. A mirrored 180° or 270° placement could put blocks or stair facings in the wrong place unnoticed. A cancelled preview could also still write blocks or leave a build pending. Both should be pinned down.

Today the rotation test confirms one preview at 90°. It checks that stairs facing north arrive facing east at the anchor, that the second column lands at z 1, and that no build stays pending. The offset formulas for 180° and 270° are checked through getRotatedOffset alone. Nothing shows that startPreviewBuild and confirmPlacement apply those turns to the volume and to block facings. The focus test cancels a preview and then checks only focus and transform mode. It never checks whether cancelPlacement left the world alone.

I extend the confirm case in the rotation test rather than writing a new test. It already has the state() parser, the stairs row and a placed world to build on. For the two-column row the footprint is sizeX 2 and sizeZ 1. At 180° getRotatedOffset gives 2−1−x and 1−1−z, so column 0 goes to x 1 and column 1 to x 0. The stairs should then stand at ANCHOR plus 1 on x, facing south, and the second block should sit on the anchor. At 270° x' = z and z' = sizeX − 1 − x. Column 0 goes to (0,0,1) and column 1 to (0,0,0). So the stairs should stand at z 1 facing west, and the second block again on the anchor.

The placements stack up in one world, and I only read positions each step has just written. At 180° the anchor that held the 90° stairs is overwritten. At 270° z 1, which held the second block from the 90° build, now takes the stairs. Each step therefore checks fresh writes, not leftovers. After the last confirm I assert again that no build is pending.

For the cancel path, the focus test previews a single stone at the anchor and then cancels. I assert that the anchor still holds air and that isBuildPending is false. This relies on the freshly built world having air on the anchor row. That is probably so, because the completion test treats an unset column on the same row as empty. Under the present lines a cancel that wrongly placed the stone would pass the focus test. With the new assertion it fails.

@@ -97,6 +97,19 @@
         // 1.
         assertEquals(state("minecraft:oak_stairs[facing=east]"), level.m_8055_(ANCHOR));
         assertEquals(Blocks.f_50058_, level.m_8055_(ANCHOR.m_7918_(0, 0, 1)).m_60734_());
+        assertFalse(HologramManager.isBuildPending());
+        // At 180° the row mirrors along x, so the stairs land on column 1 facing south and the
+        // second block lands on the anchor.
+        HologramManager.startPreviewBuild(ANCHOR, row(state("minecraft:oak_stairs[facing=north]"), Blocks.f_50058_.m_49966_()), 180);
+        HologramManager.confirmPlacement(Minecraft.m_91087_());
+        assertEquals(state("minecraft:oak_stairs[facing=south]"), level.m_8055_(ANCHOR.m_7918_(1, 0, 0)));
+        assertEquals(Blocks.f_50058_, level.m_8055_(ANCHOR).m_60734_());
+        // At 270° x' = z and z' = sizeX − 1 − x, so the stairs land at z 1 facing west and the
+        // second block again on the anchor.
+        HologramManager.startPreviewBuild(ANCHOR, row(state("minecraft:oak_stairs[facing=north]"), Blocks.f_50058_.m_49966_()), 270);
+        HologramManager.confirmPlacement(Minecraft.m_91087_());
+        assertEquals(state("minecraft:oak_stairs[facing=west]"), level.m_8055_(ANCHOR.m_7918_(0, 0, 1)));
+        assertEquals(Blocks.f_50058_, level.m_8055_(ANCHOR).m_60734_());
         assertFalse(HologramManager.isBuildPending());
     }
 
@@ -180,5 +193,8 @@
         HologramManager.cancelPlacement(Minecraft.m_91087_());
         assertEquals("a", HologramManager.getFocusedProject().getName());
         assertFalse(HologramManager.isTransformMode());
+        // Cancelling places nothing: the anchor stays air and no build is left pending.
+        assertEquals(Blocks.f_50016_, level.m_8055_(ANCHOR).m_60734_());
+        assertFalse(HologramManager.isBuildPending());
     }
 }
